The quiz tests cover the review pass only when exactly one question was answered wrong. In that case the first review screen is also the last, so nothing shows that the review moves through several wrong questions in order. Nothing checks that the counter runs over the wrong count, that each step restores the user's own pick and shows the explanation, or that the end dialog waits until the last wrong question. A regression in stepping through the review would go unnoticed. I want a case that reviews two wrong answers from start to finish.

The class already drives the quiz in two ways. The first test opens the 20261208 set from a home row, answers D, C, B, and accepts the review. The review then shows "1/1" with the one wrong question and its explanation, keeps AnswerC checked, and brings up "已经到达最后一题，是否退出？" after a single tap on next. The second test opens the 20261215 set by hand, picks A, C, A for one right and two wrong, and then taps btn_neg. That declines the review, so the only round with more than one wrong answer never enters it.

This leaves the review's stepping logic without a test. With one wrong question, the counter "1/1", the restored pick and the end dialog all sit on the same screen. A review that always showed only the first wrong question, or that restored the pick only on its opening screen, would still pass every current assertion. Those are the parts of the review that depend on moving from one question to the next, so they are where it could break.

I am adding one new test on the 20261215 set with the same picks as the cancel test, 0, 2, 0. I already know the score for those picks from the existing assertion: one right, two wrong. I also know the first question reads "机电工程中，电动机试运行前首先应检查的是哪一项？". The new test taps btn_pos instead of btn_neg. The first review screen should then read "1/2 机电工程中，电动机试运行前首先应检查的是哪一项？", with AnswerA checked and the explanation VISIBLE. I do not assert the third question's text, because no test pins it down. Instead I check that the counter reads "2/2" and that the question text is no longer the first one, which proves the review moved on. AnswerA should be checked there as well, because the user picked A on the third question too. Only the next tap after that should show the end dialog, and its btn_pos should finish the activity, as in the existing review test.

The test also checks the totals after accepting, the same way the first test does. With nothing stored before, this round's 1 right out of 3 asked should become "1/3". The cancel test shows the totals are saved when the review is declined. This check shows they are saved the same way when it is accepted on a multi-wrong round.

Reading the checked option needs a cast of radioGroup to RadioGroup and a call to getCheckedRadioButtonId. The first test already does this once, and the new test needs it twice. I am putting it in a small private helper next to answer() and using it in the existing assertion too. That assertion still compares against R.id.AnswerC, so nothing about it gets looser. I considered checking the end dialog by comparing dialog instances before and after the first next tap. I am not doing that, because the quiz might reuse one dialog object for different messages, and the counter text is a more direct signal.

I also considered reviewing two wrong answers on the 20261208 set. Its correct answers are known only from the comment "D right, C wrong (A is right), B right". I am keeping the new case on the set whose right and wrong picks are already pinned down, so it does not depend on anything new.

The class comment says scores are checked from the dialog and the stored totals. I am adding one sentence so it also says that the review is followed through every wrong question. The rest of the comment stays accurate as it is.

As an example, picks A, C, A followed by btn_pos currently have no assertion at all. After this change they must produce 1/3 totals, then "1/2" with the first question and A checked, then "2/2" with a different question and A checked, and finally the end dialog.

@@ -3,7 +3,9 @@
  * intent with title, day and id extras. open() polls the private list field by reflection until
  * questions arrive, then idles 1.6 s for the delayed view setup. answer() taps an option and next
  * for each pick and returns the latest dialog. Scores are checked from the dialog text and from
- * the DaDui and DaDuiSize totals in PreferencesUtil, which each round adds to. The failure test
+ * the DaDui and DaDuiSize totals in PreferencesUtil, which each round adds to. The review is
+ * followed through every wrong question, with its counter, restored pick and explanation checked
+ * at each step, up to the end dialog. The failure test
  * routes requests through Ui.network to cover offline, error and empty replies.
  */
 package com.renrivan.apps;
@@ -78,6 +80,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The id of the option shown as checked; in review this is the user's own pick. */
+    private static int checked(ExamActivity exam) {
+        return ((RadioGroup) exam.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void rowOpensItsDaysQuizScoresAndReviewsOnlyWrongOnes() throws Exception {
         MainActivity main = Ui.main();
@@ -104,7 +111,7 @@
         assertEquals("1/1 焊接接头无损检测中，射线检测主要用于发现哪类缺陷？ 射线检测擅长发现气孔、夹渣等内部缺陷。",
                 Ui.text(exam, R.id.tv_right_btn, R.id.question, R.id.explaination));
         // In review, the user's wrong pick C stays checked.
-        assertEquals(R.id.AnswerC, ((RadioGroup) exam.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.AnswerC, checked(exam));
         assertEquals(View.VISIBLE, exam.findViewById(R.id.explaination).getVisibility());
 
         exam.findViewById(R.id.btn_next).performClick(); // the only wrong one was the last
@@ -127,6 +134,37 @@
         score.findViewById(R.id.btn_neg).performClick();
         // 12+1 right and 20+3 asked: declining the review still saves the round.
         assertEquals(13 + "/" + 23, PreferencesUtil.getDaDui(exam) + "/" + PreferencesUtil.getDaDuiSize(exam));
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void reviewWalksEveryWrongQuestionInOrderBeforeTheEndDialog() throws Exception {
+        ExamActivity exam = open(new Intent().putExtra("title", "每日一练").putExtra("day", 20261215).putExtra("id", MECH));
+        // Picks A, C, A again: the first and third are wrong, so the review has two questions.
+        Dialog score = answer(exam, 0, 2, 0);
+        score.findViewById(R.id.btn_pos).performClick();
+        // With nothing stored before, this round's 1 right out of 3 asked become the totals.
+        assertEquals("1/3", PreferencesUtil.getDaDui(exam) + "/" + PreferencesUtil.getDaDuiSize(exam));
+
+        // The counter runs over the 2 wrong questions, starting with the first one asked.
+        String first = "机电工程中，电动机试运行前首先应检查的是哪一项？";
+        assertEquals("1/2 " + first, Ui.text(exam, R.id.tv_right_btn, R.id.question));
+        assertEquals(R.id.AnswerA, checked(exam));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.explaination).getVisibility());
+
+        // Next moves on to the second wrong question instead of ending the review.
+        exam.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", Ui.text(exam, R.id.tv_right_btn));
+        assertNotEquals(first, Ui.text(exam, R.id.question));
+        // The third question's wrong pick A is restored too, with its explanation shown.
+        assertEquals(R.id.AnswerA, checked(exam));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.explaination).getVisibility());
+
+        // Only after the last wrong question does the end dialog show.
+        exam.findViewById(R.id.btn_next).performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals("已经到达最后一题，是否退出？", Ui.text(end, R.id.tv_dialog_msg));
+        end.findViewById(R.id.btn_pos).performClick();
         assertTrue(exam.isFinishing());
     }
 
